An order heat map slice knows the size and side of each level it keeps, but not how much size rests on the bid side against the ask side. Each slice should offer both totals, always matching its current levels, so book pressure can be compared across bars.

A slice holds parallel arrays, and the only summary that leaves the load is `max`, which can raise `owner.globalMax`. That says how big the largest level is and nothing about which side is heavier. The `isAsk` array has what is needed, but any code wanting the balance of a bar has to walk the arrays itself, and to do so under `owner.lock`, because a reload replaces them.

I want the two sums stored on the slice and produced by the load itself. Computing them on demand would repeat the same walk for every bar each time they are wanted. Summing the snapshot's own arrays would risk counting levels the slice has dropped, so I sum the finished `sizes` array, split by `isAsk`. One loop over `count` entries does it, before the lock is taken, and the results are published beside the arrays. The sums are doubles, like `volume`: a float total stops registering a size of 1 once it reaches 16777216, while a double still counts it.

Take kept bids of 3 and 5 and kept asks of 4, 2 and 1. Today the load yields the arrays and a `max` of 5, with no figure for either side. With the change `bidTotal` is 8 and `askTotal` is 7. If no level is kept, the loop does not run and both are 0, so anyone deriving a ratio has to handle a zero sum.

The heat map calls `loadSnapshot` again on its last slice, so the sums must start from zero on each load and replace the old ones, not add to them. A test should load one snapshot, check both totals, then load a different one into the same slice and check that only the second counts. It should also cover a book with one empty side. Colour slots, the visible-size scan and the global maximum keep their present behaviour. Displaying the totals is a separate step for the drawing code, which should read them under the lock.

@@ -21,6 +21,12 @@
   short[] colorIndexes;
   short[] intensities;
   double volume;
+  /**
+   * Summed size of the kept bid and ask levels, so levels dropped by the owner's limits are not
+   * counted. Both are replaced together with the arrays on every load; read them under the
+   * owner's lock.
+   */
+  double bidTotal, askTotal;
   final long startTime;
   final OrderHeatmap owner;
 
@@ -131,12 +137,22 @@
       if (size > max) max = size;
     }
 
-    // The arrays are built outside the lock and swapped in together, so readers holding the lock
-    // always see prices, sizes and sides of equal length; globalMax only ever rises here.
+    // Summed from the finished arrays, so the totals cover exactly the levels that were kept.
+    double bidTotal = 0, askTotal = 0;
+    for (int i = 0; i < count; i++) {
+      if (isAsk[i]) askTotal += sizes[i];
+      else bidTotal += sizes[i];
+    }
+
+    // The arrays and totals are built outside the lock and swapped in together, so readers
+    // holding the lock always see prices, sizes and sides of equal length, and totals that match
+    // them; globalMax only ever rises here.
     synchronized (owner.lock) {
       this.prices = prices;
       this.sizes = sizes;
       this.isAsk = isAsk;
+      this.bidTotal = bidTotal;
+      this.askTotal = askTotal;
       allocateIndexes();
       if(owner.scaleVisible) maxSizeInRange(owner.priceHigh, owner.priceLow);
       if(max > owner.globalMax) owner.globalMax = max;
